The transaction records screen never tells the seller what is happening. While records are being fetched, when the fetch fails, and when the seller has no records at all, the screen shows the same blank list, and after a failure the only way to try again is to leave and come back.

Show a progress indicator during loading, a short message when there are no records, and a failure message that can be tapped to try again. Records already on screen must stay visible and uncovered whatever is reported later, and the toolbar must keep working throughout.

The screen gets four signals about its data: showLoading, showDataView, showErrorView and getAssetWalletRecordSuccessful. Only the last one does anything today. The other three have empty bodies, and initStatusLayoutManager returns null, so no other object is set up here to react for them. The header comment says as much: presenter state changes leave the screen as it is.

The result is that three different situations look identical. A request still in flight, a failed request and a successful request with no records all leave an empty RecyclerView under the toolbar. A seller who sees a blank page cannot tell whether to wait, to retry, or to accept that there is nothing to see. This is a screen about money, so a silent failure that looks like an empty history is the worst of the three. Both the asset centre and the wallet fragment open it through newIntent, so both entry points end in the same ambiguity.

The obvious candidate is to return a real StatusLayoutManager instead of null. I decide against that. It would probably need loading, empty and error layouts chosen for this screen, and how the base class drives a non-null manager would have to be checked first. The three callbacks already arrive in this class, and plain platform widgets are enough to answer them. I keep the null return and correct its comment, because the callbacks it refers to are no longer empty.

I use two views, a ProgressBar and a TextView, created in initView next to the layout manager. They are attached with addContentView rather than inserted into the parent of the RecyclerView, since that parent's type decides how a new child is placed and I do not want to depend on it. Each gets wrap-content size and centre gravity, so it covers only the middle of the content area. A full-size overlay would be simpler to picture, but it could swallow touches meant for the back button in the toolbar. Both start as GONE, so nothing new appears until a callback asks for it.

All visibility decisions go through one helper, showRecordStatus, which takes whether loading is on, an optional message and whether a tap retries. Every call sets both views, so a spinner and a message can never be visible together and no callback has to remember what the previous one left behind. The helper first looks at the adapter's dataList. If it holds any records, both views are hidden regardless of the arguments. That one check delivers the promise that visible records stay uncovered.

The order of callbacks needs care. The presenter probably reports showDataView around the same time as the result, but I do not want to rely on which comes first. If showDataView arrives before any result, the adapter is still null, and claiming there are no records would be premature, so no message is shown then. I also call showDataView at the end of getAssetWalletRecordSuccessful, once the adapter is up to date. Whichever order is used, the final picture is the same, and the spinner goes away even if no separate data callback follows.

Take a first request that fails. With the present code, showLoading does nothing, showErrorView does nothing, and the seller is left with a blank list. With the new code, showLoading makes the ProgressBar visible, and showErrorView hides it and shows "Records could not be loaded. Tap to retry." Now take a successful result holding an empty list. Today the page stays blank. With the change, dataList is empty but the adapter exists, so the text becomes "No transaction records yet", without a tap action.

For the other side, suppose 10 records are already in the adapter and showErrorView is called. Today nothing changes. With the new code, hasRecords is true, both status views stay GONE and the 10 rows remain. The failure goes unannounced in that case, just as it does now, which I accept because the visible records are still useful and covering them would be a loss.

Retrying has a trap of its own. According to the header comment, later results are appended to the adapter, so two requests started by a quick double tap could show every record twice. The tap handler therefore calls showLoading itself before it calls the presenter. That hides the message at once, and the listener is removed at the same moment, so a second tap has nothing to hit. The initial load in initData does not get the same treatment; there I leave it to the presenter to report loading, so that no spinner is started without its say. Retrying after a failure does not duplicate anything by itself, since a failed request has added no records.

One detail in the helper is easy to get wrong. Passing a null listener to setOnClickListener still leaves the view clickable, so the empty message would consume touches while doing nothing. I set isClickable from the retry flag after the listener call. I also ignore stateType in showErrorView: its values probably distinguish kinds of failure, and if one of them stands for an empty result, the failure wording would be wrong for it. That has to be checked, and a dedicated branch would be a small follow-up.

The two sentences sit as private constants in the companion object. The title comes from a string resource, and these texts should probably move there as well when they are translated, but keeping them here leaves the change self-contained. The status views are nullable fields, in the same manner as mTransactionRecordAdapter, so a callback that arrives before initView has run is harmless instead of crashing.

A test should drive the callbacks directly and assert on visibility. It should pin that loading shows only the spinner, that an error shows only the message and one tap calls getAssetWalletRecord exactly once more, that an empty result shows the empty text and is not clickable, and that showDataView before any result shows neither view. A final case should deliver records, then call showLoading and showErrorView, and check that both status views stay hidden. It is also worth checking by hand that the back button still responds while the spinner is up.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's transaction records in a vertical list. initData asks the presenter for
  * records. The first getAssetWalletRecordSuccessful builds the adapter, and later calls append
- * their records to it. No status layout manager is created, and the loading, data and error
- * callbacks are empty, so presenter state changes leave the screen as it is.
+ * their records to it. No status layout manager is created. Instead, while there are no records
+ * to show, the loading, data and error callbacks switch between a progress indicator, a "no
+ * records" message and a failure message that retries when tapped.
  */
 package com.ralsavan.country.seller.presentation.view.activity
 
@@ -10,6 +11,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +42,13 @@
     @BindView(R.id.recycler_view)
     lateinit var mRecyclerView: RecyclerView
     private var mTransactionRecordAdapter: TransactionRecordAdapter? = null
+    private var mRecordLoadingView: ProgressBar? = null
+    private var mRecordMessageView: TextView? = null
 
     companion object {
+        private const val RECORDS_EMPTY_MESSAGE = "No transaction records yet"
+        private const val RECORDS_ERROR_MESSAGE = "Records could not be loaded. Tap to retry."
+
         /**
          * Builds the launch intent. No extras are added, so the screen takes no input.
          */
@@ -47,8 +59,8 @@
     }
 
     override fun initStatusLayoutManager(savedInstanceState: Bundle?): StatusLayoutManager? {
-        // Returning null means no status layout manager, which matches the empty showLoading,
-        // showDataView and showErrorView below.
+        // Returning null means no status layout manager. showLoading, showDataView and
+        // showErrorView below drive this screen's own status views instead.
         return null
     }
 
@@ -64,6 +76,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         // LinearLayoutManager defaults to vertical orientation, giving one record per row.
         mRecyclerView.layoutManager = LinearLayoutManager(this@TransactionRecordActivity)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mRecordLoadingView = ProgressBar(this@TransactionRecordActivity).also { addRecordStatusView(it) }
+        mRecordMessageView = TextView(this@TransactionRecordActivity).also {
+            it.gravity = Gravity.CENTER
+            it.setTextColor(Color.GRAY)
+            it.setPadding(padding, padding, padding, padding)
+            addRecordStatusView(it)
+        }
+    }
+
+    /**
+     * Adds a hidden view centred over the content. It only takes the size it needs, so the
+     * toolbar stays usable while it is visible.
+     */
+    private fun addRecordStatusView(view: View) {
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -71,15 +102,38 @@
     }
 
     override fun showLoading() {
-
+        showRecordStatus(loading = true)
     }
 
     override fun showDataView() {
-
+        // Without an adapter no result has arrived yet, so it is too early to say there are none.
+        showRecordStatus(message = if (null == mTransactionRecordAdapter) null else RECORDS_EMPTY_MESSAGE)
     }
 
     override fun showErrorView(stateType: ViewStateType?) {
+        showRecordStatus(message = RECORDS_ERROR_MESSAGE, retry = true)
+    }
 
+    /**
+     * Updates both status views together. Once the list holds records they stay hidden, so
+     * nothing ever covers the rows.
+     */
+    private fun showRecordStatus(loading: Boolean = false, message: String? = null, retry: Boolean = false) {
+        val hasRecords = mTransactionRecordAdapter?.dataList.orEmpty().isNotEmpty()
+        mRecordLoadingView?.visibility = if (loading && !hasRecords) View.VISIBLE else View.GONE
+        mRecordMessageView?.let {
+            it.text = message
+            it.visibility = if (null != message && !hasRecords) View.VISIBLE else View.GONE
+            it.setOnClickListener(if (retry) View.OnClickListener { retryLoad() } else null)
+            // Setting a listener, even null, makes the view clickable.
+            it.isClickable = retry
+        }
+    }
+
+    private fun retryLoad() {
+        // Hiding the message first keeps a double tap from requesting, and appending, twice.
+        showLoading()
+        presenter.getAssetWalletRecord()
     }
 
     override fun getAssetWalletRecordSuccessful(dataList: List<TransactionRecordResultBean.TransactionRecordBean>) {
@@ -94,6 +148,8 @@
             // The whole list is redrawn after appending, since no item range is given.
             mTransactionRecordAdapter?.notifyDataSetChanged()
         }
+        // The adapter is up to date now, so the status can settle on rows or the empty message.
+        showDataView()
     }
 
     override fun onCreateComponent(
